The Tivoli policy form loses track of an SSL or role policy that has been deleted while the form still refers to it. The choices offered hold only policies that exist now, so the page cannot show the stored name, and saving may quietly store another policy or keep the dead name. The stored selection should remain among the choices even when its policy is gone. Saving should be refused, with the usual required-field error on that selection, while secure HTTP needs the missing SSL policy or the admin option needs the missing role policy. Empty selections stay accepted.

The form plays two parts here. It holds the names of an SSL policy and a role policy chosen for one Tivoli policy, and it supplies the lists those names are chosen from. The two parts never meet. getSslPolicylist copies the reference names the SecurityPolicyManager returns at that moment, and getRolePolicies does the same with the AccessManager. Neither looks at _sslPolicy or _rolePolicy, so nothing notices when the stored name is no longer in the list.

That matters once somebody deletes an SSL or role policy that a Tivoli policy still names. The page probably renders each list as a select element bound to the matching property. When the bound value has no matching option, a browser normally shows the first option as if it had been chosen. The administrator sees a plausible name, changes something unrelated and saves, and the first policy in the list is stored. If the page sends the old name back instead, validateHook has nothing to say about it, because it checks only the policy name, host, port and resource name.

So there are two halves to put right, and either alone is weak. If I only reject unknown names during validation, the select has already replaced the dead name with a live one before the request arrives, and the check never fires. If I only keep the dead name in the list, the page becomes honest but saving still stores a reference to nothing. I want the list to show what is stored and the validation to insist on a real choice where the choice counts.

For the SSL list I take the names from the manager, in the manager's order, and append _sslPolicy when it is set and not among them. Appending at the end leaves the order of the existing entries alone, and the list is exactly what it is today whenever the stored name still exists or nothing is selected. Suppose the manager returns "default" and "partner" and the form holds "legacy". The present lines give "default", "partner"; the new ones give "default", "partner", "legacy".

The role list is made of pairs, with the reference name first and the display name second. A deleted role policy has no display name I can ask for, so the reference name has to serve as both. I add that pair before the sort by "second", so it lands where its visible text belongs and the list is still sorted as a whole. To decide whether it is needed I collect the reference names in the same loop, rather than reading them back out of the pairs or asking the manager a second time for the same list.

I considered clearing the stored name when its policy is gone, which would be shorter. It would throw away the one clue the administrator has about what used to be configured, and a getter that changes the form as a side effect is an unpleasant surprise. Keeping the name visible lets the person decide on a replacement knowingly.

In validateHook the question is when a dead name should block saving. The SSL policy serves secure connections, so I check it only when _secureHttp is set. The role policy controls access to the administrative interface, so I check it only when _adminPolicy is set. A leftover name behind an unticked option does no work, and refusing to save a host change because of it would be a nuisance. With secure HTTP on and "legacy" selected, the present lines add no error for the selection; the new lines add one under "sslPolicy". With secure HTTP off, the same form still passes that point without an error.

An empty selection is a different matter, and I leave it as it is. The page may well offer a blank entry, and I can't tell from the form whether blank has a meaning of its own, such as a default. The helper that decides whether a name is dangling therefore answers false for an empty name, which also keeps a blank entry from appearing in either list. Both the lists and the validation use that one helper, so they cannot disagree about what counts as missing.

For the message I reuse common.error.required. A more specific text would be nicer, but it would need a key in the message resources, and an unknown key would put something unreadable in front of the user. Required is also close to the truth: the option that is switched on needs a policy that exists, and the form does not have one. The errors go under "sslPolicy" and "rolePolicy", which match the bean properties. Whether the page prints messages for those two properties beside the fields or only in a general summary still has to be checked.

Two more fields would join a method that already repeats itself. The policy name, host and resource name each carry their own copy of the empty check and the length check, with the same message arguments built three times. I rewrite those as one helper that adds at most one error and says whether the value passed, so the host format check still runs only on a value that is neither empty nor too long. The method then reads as a short account of what each field needs, and the new conditions are easy to find.

That rewrite must not change any existing outcome. An empty host still gives common.error.required alone. A host of 129 characters still gives common.error.length with 0 and 128 and never reaches isValidHost, while one of exactly 128 characters goes on to the format check. The single shared ActionMessage instance disappears, since the helper makes its own, but the key and the property are the same, so what the user reads is the same too. The order in which errors are added also stays: policy name, host, port, resource name, and only then the two selections.

Validation asks the managers afresh instead of trusting the lists that were rendered. A policy can be deleted between opening the page and pressing save, and the fresh query catches that as well. It costs one more query per selection on a save with the option switched on, which is negligible for an administrative form. I must not check against getSslPolicylist itself, because that list now contains the stored name by design and the check could never fail. That is why the plain manager names get their own method.

One assumption deserves a check. I compare the stored selections with reference names, since those are what the SSL list offers and what comes first in each role pair. The page very likely submits exactly those values. If the code that fills the form from a saved policy used display names for the role instead, an existing role would look missing, so I want to confirm that before relying on it. The getter comments should also say that the name may outlive its policy, as anyone resolving it has to expect that.

Tests should pin both halves. With the manager offering "default" and "partner", a stored "partner" must give two SSL entries and a stored "legacy" must give three, with "legacy" last; null and the empty string must add nothing. A missing role must appear once, with its reference name in both halves of the pair, at its sorted position. For validation, a missing name must produce exactly one required error when its option is on and none when it is off, and an empty name must produce none either way. The length boundary at 128 and 129 for the three text fields is worth covering as well, because those checks now share one helper.

@@ -18,7 +18,8 @@
 
 /**
  * Edit form for one Tivoli policy. It also serves the SSL and role policy choices shown alongside
- * it.
+ * it. A policy the form refers to stays among those choices after it has been deleted, but the form
+ * does not validate while it still needs that policy.
  */
 public class TivoliPolicyForm extends AdminForm {
     private static final long serialVersionUID = 1L;
@@ -30,15 +31,13 @@
 
     /**
      * Builds a new list on every call, in the order the manager returns. Each page access queries
-     * the manager again.
+     * the manager again. If the selected SSL policy no longer exists, its name is added at the end
+     * so that the page can still show what is stored.
      */
     public java.util.List<String> getSslPolicylist() {
-        SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
-        SslInitiationPolicy[] policies = spm.getSslInitiationPolicies();
-        java.util.List<String> sslPolicylist = new ArrayList<>();
-        for (SslInitiationPolicy policy : policies) {
-            String refName = policy.getReferenceName();
-            sslPolicylist.add(refName);
+        java.util.List<String> sslPolicylist = findSslPolicyNames();
+        if (isDangling(_sslPolicy, sslPolicylist)) {
+            sslPolicylist.add(_sslPolicy);
         }
 
         return sslPolicylist;
@@ -46,17 +45,24 @@
 
     /**
      * Each pair is reference name (first) and display name (second). A new list is built and
-     * sorted by display name on every call.
+     * sorted by display name on every call. If the selected role policy no longer exists, it is
+     * listed as well, with its reference name in both places.
      */
     public final java.util.List<com.ralreza.util.Pair<String, String>> getRolePolicies() {
         AccessManager access = AccessManager.getInstance();
         RolePolicy[] policies = access.getRolePolicies();
         java.util.List<com.ralreza.util.Pair<String, String>> rolePolicies = new ArrayList<>();
+        java.util.List<String> refNames = new ArrayList<>();
         for (RolePolicy policy : policies) {
             String refName = policy.getReferenceName();
             String displayName = policy.getDisplayName();
             rolePolicies.add(new com.ralreza.util.Pair<String, String>(refName, displayName));
-
+            refNames.add(refName);
+        }
+
+        // The display name went away with the policy, so the reference name has to stand in.
+        if (isDangling(_rolePolicy, refNames)) {
+            rolePolicies.add(new com.ralreza.util.Pair<String, String>(_rolePolicy, _rolePolicy));
         }
 
         // The sort key is named by string, so it must stay in step with the Pair property name.
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the name of the SSL policy used for secure connections.
+     * Returns the name of the SSL policy used for secure connections. The policy itself may have
+     * been deleted since the name was stored.
      *
      * @return   Returns the sslPolicy.
      */
@@ -221,7 +228,8 @@
 
     /**
      * Gets the name of the RolePolicy that controls access to the
-     * administrative interface.
+     * administrative interface. The policy itself may have been deleted
+     * since the name was stored.
      *
      * @return
      */
@@ -260,27 +268,14 @@
      */
     @Override
     public final ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
-        // One shared "required" message instance is added for every missing field.
-        ActionMessage error = new ActionMessage("common.error.required");
         // Each field gets at most one error. Emptiness is checked first, then length, then (for
         // host) format.
-        if (StringUtils.isEmpty(_policyName)) {
-            errors.add("policyName", error);
-        } else if (_policyName.length() > MAX_LENGTH) {
-            // The arguments give the allowed length range, 0 to MAX_LENGTH.
-            Object[] msgArgs = new Object[]{new Integer(0), new Integer(MAX_LENGTH)};
-            errors.add("policyName", new ActionMessage("common.error.length", msgArgs));
-        }
-        if (StringUtils.isEmpty(_host)) {
-            errors.add("host", error);
-        } else if (_host.length() > MAX_LENGTH) {
-            Object[] msgArgs = new Object[]{new Integer(0), new Integer(MAX_LENGTH)};
-            errors.add("host", new ActionMessage("common.error.length", msgArgs));
-        } else if (!NetworkValidator.isValidHost(_host)) {
+        validateText("policyName", _policyName, errors);
+        if (validateText("host", _host, errors) && !NetworkValidator.isValidHost(_host)) {
             errors.add("host", new ActionMessage("common.error.invalidHost"));
         }
         if (StringUtils.isEmpty(_port)) {
-            errors.add("port", error);
+            errors.add("port", new ActionMessage("common.error.required"));
         } else {
             // Text that is not a plain integer, such as "80a", " 80" or a value beyond int range,
             // makes parseInt throw and is reported as common.error.int. Only a parsed number
@@ -295,11 +290,16 @@
             }
         }
         
-        if (StringUtils.isEmpty(_resourceName)) {
-            errors.add("resourceName", error);
-        } else if (_resourceName.length() > MAX_LENGTH) {
-            Object[] msgArgs = new Object[]{new Integer(0), new Integer(MAX_LENGTH)};
-            errors.add("resourceName", new ActionMessage("common.error.length", msgArgs));
+        validateText("resourceName", _resourceName, errors);
+
+        // A selected policy may have been deleted in the meantime. That only matters while the
+        // option that needs it is switched on. The managers are asked directly, because the choice
+        // lists of this form always contain the selected name.
+        if (_secureHttp && isDangling(_sslPolicy, findSslPolicyNames())) {
+            errors.add("sslPolicy", new ActionMessage("common.error.required"));
+        }
+        if (_adminPolicy && isDangling(_rolePolicy, findRolePolicyNames())) {
+            errors.add("rolePolicy", new ActionMessage("common.error.required"));
         }
 
         // Returns the same errors object that was passed in, with any new entries added.
@@ -307,6 +307,60 @@
     }
 
     /**
+     * Checks a text field that must be filled in and may hold up to MAX_LENGTH characters. At most
+     * one error is added.
+     *
+     * @return   Returns true if the value passed and no error was added.
+     */
+    private static boolean validateText(String property, String value, ActionErrors errors) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add(property, new ActionMessage("common.error.required"));
+            return false;
+        }
+        if (value.length() > MAX_LENGTH) {
+            // The arguments give the allowed length range, 0 to MAX_LENGTH.
+            Object[] msgArgs = new Object[]{new Integer(0), new Integer(MAX_LENGTH)};
+            errors.add(property, new ActionMessage("common.error.length", msgArgs));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a selected policy name refers to a policy that does not exist. An empty
+     * selection refers to nothing and is never dangling.
+     */
+    private static boolean isDangling(String selected, java.util.List<String> existingNames) {
+        return !StringUtils.isEmpty(selected) && !existingNames.contains(selected);
+    }
+
+    /**
+     * Returns a new list with the reference names of the SSL policies that exist now, in the order
+     * the manager returns.
+     */
+    private static java.util.List<String> findSslPolicyNames() {
+        SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
+        java.util.List<String> names = new ArrayList<>();
+        for (SslInitiationPolicy policy : spm.getSslInitiationPolicies()) {
+            names.add(policy.getReferenceName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the reference names of the role policies that exist now, in the
+     * order the manager returns.
+     */
+    private static java.util.List<String> findRolePolicyNames() {
+        AccessManager access = AccessManager.getInstance();
+        java.util.List<String> names = new ArrayList<>();
+        for (RolePolicy policy : access.getRolePolicies()) {
+            names.add(policy.getReferenceName());
+        }
+        return names;
+    }
+
+    /**
      * The IP address or hostname of the Tivoli host.
      */
     private String _host;
